getPartitions breaks when the partition size is at either extreme. A very large size, such as Integer.MAX_VALUE, fails on the second run instead of giving one remaining run. A zero or negative size fails with an unrelated low-level error. Large sizes should work, and non-positive sizes should be rejected clearly.

getPartitions keeps an absolute end index for each run. After the first cut it moves on with end = start + partitionSize and clamps it with Math.min(end, list.size()). The sum is taken before the clamp, so it can overflow. With a list of 5 elements, offset 2 and partitionSize Integer.MAX_VALUE, the first run is [0, 2). Then end becomes 2 + Integer.MAX_VALUE, which wraps to -2147483647. The min keeps that negative value, and subList(2, -2147483647) throws. The correct result is two runs of 2 and 3 elements. Any size close enough to the int limit that start + partitionSize wraps has this fault.

The fix is to stop adding partitionSize to an index. I will track the length of the next run and compute the cut as start + Math.min(runLength, list.size() - start). The second operand of the min never exceeds the number of elements left, so the sum stays within the list size and cannot overflow. The first run length still comes from Math.floorMod(offset, partitionSize), with 0 replaced by partitionSize, so the documented shape is unchanged. Offset 2, size 7 and a list of 10 still give runs of 2, 7 and 1. Offsets that are multiples of the size still give full runs from the start. An empty list still gives no runs.

Non-positive sizes are the other gap. A size of 0 fails inside floorMod with an ArithmeticException for division by zero. A negative size such as -7 with offset 2 gives floorMod = -5, and that negative cut makes subList throw. Both mean the caller passed a bad argument, so I reject partitionSize <= 0 up front with an IllegalArgumentException that includes the value. One change callers can notice: a negative size with an empty list used to return an empty result without complaint and now throws. The aggregation caller probably passes a fixed positive constant, so it is unaffected. I add a sentence to the doc comment saying the size must be positive.

A test should pin down four things. Size Integer.MAX_VALUE with offset 2 on five elements gives runs of 2 and 3. Offset 0 with a huge size gives a single run. Sizes 0 and -7 throw IllegalArgumentException. The documented 2, 7, 7, ... pattern is preserved.

@@ -56,20 +56,24 @@
     /**
      * Cuts the list into runs of partitionSize elements, where the first run ends at the offset:
      * offset 2 and size 7 give runs of 2, 7, 7, ... elements. An offset that is a multiple of the
-     * size gives full runs from the start; the last run may be shorter.
+     * size gives full runs from the start; the last run may be shorter. The partition size must be
+     * positive.
      */
     public static <T> List<List<T>> getPartitions(List<T> list, int offset, int partitionSize) {
+        if (partitionSize <= 0) {
+            throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+        }
         List<List<T>> partitions = Lists.newArrayList();
         int start = 0;
-        int end = Math.floorMod(offset, partitionSize);
-        if (end == 0) {
-            end = partitionSize;
+        int runLength = Math.floorMod(offset, partitionSize);
+        if (runLength == 0) {
+            runLength = partitionSize;
         }
         while (start < list.size()) {
-            int cut = Math.min(end, list.size());
+            int cut = start + Math.min(runLength, list.size() - start);
             partitions.add(Lists.newArrayList(list.subList(start, cut)));
             start = cut;
-            end = start + partitionSize;
+            runLength = partitionSize;
         }
         return partitions;
     }
